An exam time whose server payload has no place, such as a take-home sitting, cannot be parsed today. When `latitude` and `longitude` come back as JSON null, reading them as numbers throws and the whole exam time is lost. A null `location` is read through the plain string getter, which either throws or yields the literal text "null" depending on the JSON library. Such exams should parse, with the location and coordinates left empty (null). A key that is missing altogether should still be an error.

Today the constructor reads every key with the strict getters. `location` goes through `getString`, and `latitude` and `longitude` go through `getDouble`, whose result is autoboxed into the `Double` fields. The field comment admits the oddity: the fields are boxed, yet they can never be null, because `getDouble` either returns a number or throws. So the boxing gives no way to say "there is no place", even though the type plainly invites it.

The problem shows up as soon as the server sends a sitting without a place. Take-home exams are a listed type, and for them the payload will most likely hold JSON null for the coordinates. `getDouble` on `JSONObject.NULL` throws JSONException in every org.json variant. That one missing coordinate discards the whole exam time, along with its course name, section and times. The exam-times page also checks `location` with `isStringNullOrEmpty` before showing it. That check suggests the display code already expects an exam with no location. The parser just never lets one through.

`location` has a quieter problem of its own. On the Android JSON library, `getString` on a JSON null returns the four-character string "null". That text is not empty, so the page's null-or-empty check lets it through and the user would see "null" as the place. On the reference org.json, `getString` on a null value throws instead. Either way the result is wrong.

What I want is narrow. The key must still be present, so the class contract that a missing key throws still holds. But a present JSON null should become a Java null in the field. I read the value with `get(key)` first. That call throws when the key is absent and returns `JSONObject.NULL` when the value is null. Only when it is not null do I hand off to `getString` or `getDouble`. This keeps their coercion of numeric strings and their error for a value of the wrong type exactly as today. `optDouble` and `optString` are the obvious alternatives, and they are wrong here. `optDouble` turns null into NaN and `optString` turns it into an empty string, a default or, on the Android library, the text "null". Both also silently accept a missing key, which would loosen the contract for every bad payload, not just the null case.

I put this in two small private static helpers, one for strings and one for doubles, next to the constructor. The constructor lines then stay one per field and read like the rest. `campus_poi_id` stays a required int. It has no null value in its type, and widening it would change what callers compile against. If the server turns out to send null there too, that needs its own decision.

Two examples make the effect concrete. Take a payload with `"location": "Hall B"`, `"latitude": 45.5` and `"longitude": -73.6`. Today and afterwards it yields the same three values: "Hall B", 45.5 and -73.6. Now take one with `"location": null`, `"latitude": null` and `"longitude": null`. Today it throws from `getDouble("latitude")`, or from `getString("location")` on the reference library, and no object is built. Afterwards it builds an exam time with `location`, `latitude` and `longitude` all null and every other field filled in. A payload that simply lacks the `latitude` key throws JSONException both before and after, now from `get`.

Callers notice one thing: `latitude` and `longitude` can now be null, and `location` can be null rather than "null". ScheduleManager passes both coordinates onward when it adds an exam to the schedule. Whether that target takes `Double` or unboxes to `double` still has to be checked. If it unboxes, it would throw for these newly parsable exams, so that call will probably need a null guard. The page's location check already treats null as "no location", so the display side should be fine.

The comments have to follow the behaviour. The class Javadoc names the three keys that may hold JSON null and says what that means for the fields. The comment on the coordinate fields, which promises they are never null, becomes false and is replaced with one that says when they are null and warns against unboxing. `location` gains a short comment of its own, since it is nullable too. The type constants and their comment are untouched.

A test should cover four cases. First, a full payload parses to the same values as before. Second, JSON null for the three keys gives three Java nulls, not "null" and not NaN. Third, a missing `latitude` or `location` key still throws JSONException. Fourth, a non-numeric string for `latitude` still throws, so the helper has not swallowed real type errors.

@@ -5,7 +5,8 @@
 
 /**
  * An exam sitting for one course section. Every key is required, and a missing key throws
- * JSONException.
+ * JSONException. The location, latitude and longitude keys may hold JSON null, for a sitting
+ * with no place (a take-home exam, for instance); those fields are then null.
  */
 public final class SchoolCourseExamTime extends AbstractResource {
 	
@@ -37,9 +38,13 @@
 	public final String section_name;
 	public final int type;
 	public final int campus_poi_id;
+	/**
+	 * Null when the server sends JSON null. Never the literal text "null".
+	 */
 	public final String location;
 	/**
-	 * Boxed, but this constructor always sets them from getDouble, so they are never null here.
+	 * Null when the server sends JSON null, as it does for a sitting with no place. Check before
+	 * unboxing.
 	 */
 	public final Double latitude;
 	public final Double longitude;
@@ -65,12 +70,34 @@
 		this.section_name = jsonObject.getString("section_name");
 		this.type = jsonObject.getInt("type");
 		this.campus_poi_id = jsonObject.getInt("campus_poi_id");
-		this.location = jsonObject.getString("location");
-		this.latitude = jsonObject.getDouble("latitude");
-		this.longitude = jsonObject.getDouble("longitude");
+		this.location = getNullableString(jsonObject, "location");
+		this.latitude = getNullableDouble(jsonObject, "latitude");
+		this.longitude = getNullableDouble(jsonObject, "longitude");
 		this.start_time = jsonObject.getInt("start_time");
 		this.end_time = jsonObject.getInt("end_time");
 		this.name_start = jsonObject.getString("name_start");
 		this.name_end = jsonObject.getString("name_end");
 	}
+	
+	/**
+	 * Reads a key that must be present but may hold JSON null. A missing key still throws
+	 * JSONException through get.
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	
+	/**
+	 * Reads a key that must be present but may hold JSON null. A missing key still throws
+	 * JSONException through get.
+	 */
+	private static Double getNullableDouble(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return jsonObject.getDouble(key);
+	}
 }
